The merchant statements screen is one flat run of rows. The only clue to when a statement belongs is the small end date on each row, so finding the statements for a given month in a long list means reading every date.

Please show a month-and-year heading, such as "March 2021", above the first statement of each run whose end dates fall in the same month. Statements without a usable end date get no heading. The order of the list must not change, and view and download must keep reporting the same position and statement as today.

Each row binds on its own. The bind code takes the entry at its position, writes "Statement #" plus the id, and shows `to_date` as day, short month and year. Nothing compares a row with the one before it, so the list has no visible structure by time. The information needed for a heading is already there in `to_date`; it is just never used across rows.

The obvious way to add headings is a second view type, with heading items mixed in among the statements. `getItemViewType` returns a layout id and looks ready for that. I decide against it because the two links report a position along with the statement. The fragment builds this adapter from its own `statements` list, so a position probably gets used as an index into that list. Heading items would push every later position out of step, and so would any item-level notification the fragment sends.

Instead the heading becomes part of the row that starts the month. `onCreateViewHolder` creates a vertical `LinearLayout`, puts a heading `TextView` in it, and inflates the existing row layout underneath. There is still one item per statement, so position 4 in the adapter is still entry 4 in the data. The row layout itself needs no change, and the existing `findViewById` lookups work because the row views are now descendants of the container.

Inflating straight into the container matters more than it seems. Today the row is inflated against the `RecyclerView` parent, so its root gets layout parameters of that kind. If I kept that and then added the finished view to a `LinearLayout`, the parameters would have to be converted. Passing the container as the root with attach set to true lets the inflater generate the right ones from the XML, including any margins on the row root. In that mode `inflate` returns the container rather than the row, so I ignore the result and hand the container to the holder myself. The container gets full width and wrapped height, which suits a vertical list.

The decision to show a heading is local: format this entry's end date as full month and year, do the same for the previous entry, and show the heading if this one is non-empty and either the position is 0 or the two differ. Take three statements ending 2021-03-31, 2021-03-15 and 2021-02-28. Today they show "31 Mar 2021", "15 Mar 2021" and "28 Feb 2021" with nothing above them. With the new lines the first also carries "March 2021", the second carries nothing extra, and the third carries "February 2021". The dates on the rows stay as they are.

Including the year in the compared text is deliberate. If 2021-03-31 is followed directly by 2020-03-31, comparing only month names would merge them under one heading, whereas "March 2021" and "March 2020" differ and both appear. I use the same `CommonFunctions.formatUnknownDateTime` call that the row date uses, with a different output pattern, so the heading and the date beneath it are read from the field in the same way.

Rows are recycled, so the heading must be set in both directions on every bind. A holder that showed "March 2021" at position 0 may come back for position 1, and it has to hide the heading there, not only show it when needed. `bindMonthHeading` always writes both the text and the visibility, and uses `GONE` so that a row without a heading takes no extra height from it.

Looking at the previous entry creates a new dependency: a bad neighbour could now spoil a good row. If the previous entry is of another type or its date makes the formatter throw, that exception would otherwise land in the current row's bind and cut it short before its id is written. `getMonth` therefore catches the error, prints it as the bind code does, and returns an empty string, which also stands in for a null result. What the formatter returns for text it cannot parse still has to be checked; if it hands the input back unchanged, that text would appear as a heading.

An undated statement between two March ones splits the run: the first March row has a heading, the undated one has none, and the next March row shows "March 2021" again. I accept that, since it marks where dated statements resume. Likewise, if the list is not in date order, a month can appear more than once. Sorting here would fix that at the cost of reordering the caller's list or breaking the reported positions, so headings describe runs and nothing more.

There is one limit on refreshing. A row's heading depends on the entry before it, so appending at the end is safe, but inserting or removing an entry higher up with an item-level notification would leave the following row's heading as it was until it is bound again. The fragment probably refreshes the whole list when it loads, which rebinds everything, but that is worth confirming.

A test should bind the three dates above and check visible, gone, visible, with the two heading texts. It should then rebind the first holder at position 1 and expect the heading to disappear, cover the same month in two different years, and put an entry with no date ahead of a valid one to show that the valid row still binds fully. Clicking view on the third row should still report position 2 and that row's statement.

@@ -2,13 +2,19 @@
  * Lists merchant statements using one row layout. Each row shows the statement id, its end date,
  * its transaction type and its net total in the app currency. It also has two links, view and
  * download, which report the position and statement to two separate listeners.
+ *
+ * The first row of each run of statements that end in the same month also carries a heading with
+ * that month and year. The heading is part of the row, so list positions match the data.
  */
 package com.example.epos_2021.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +45,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The only view type is the item_merchant_statement layout id, which is inflated directly.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new StatementViewHolder(view);
+        // The only view type is the item_merchant_statement layout id. It is inflated into a
+        // vertical container, below the month heading.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvMonth = createMonthHeading(container);
+        container.addView(tvMonth);
+        LayoutInflater.from(parent.getContext()).inflate(viewType, container, true);
+        return new StatementViewHolder(container, tvMonth);
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,6 +64,7 @@
             if (getItemViewType(position) == R.layout.item_merchant_statement) {
                 StatementViewHolder statementViewHolder = (StatementViewHolder) holder;
                 MerchantStatement statement = (MerchantStatement) data.get(position);
+                bindMonthHeading(statementViewHolder.tvMonth, position);
                 statementViewHolder.tvStatementId.setText("Statement #" + statement.id);
                 // to_date is read as year-month-day and shown as day, short month name and year.
                 statementViewHolder.tvDate.setText(CommonFunctions.formatUnknownDateTime(statement.to_date, "yyyy-MM-dd", "dd MMM yyyy"));
@@ -85,11 +99,52 @@
         return R.layout.item_merchant_statement;
     }
 
+    private TextView createMonthHeading(ViewGroup parent) {
+        TextView tvMonth = new TextView(parent.getContext());
+        tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontal = dpToPx(parent, 16);
+        int vertical = dpToPx(parent, 8);
+        tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+        tvMonth.setVisibility(View.GONE);
+        return tvMonth;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    private void bindMonthHeading(TextView tvMonth, int position) {
+        String month = getMonth(position);
+        boolean startsMonth = !month.isEmpty()
+                && (position == 0 || !month.equals(getMonth(position - 1)));
+        // Rows are recycled, so the heading is hidden again as well as shown.
+        tvMonth.setText(month);
+        tvMonth.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Month and year in which the statement at this position ends, or an empty string when it has
+     * none. Errors stay in here so that a bad entry cannot stop the row after it from binding.
+     */
+    private String getMonth(int position) {
+        try {
+            MerchantStatement statement = (MerchantStatement) data.get(position);
+            String month = CommonFunctions.formatUnknownDateTime(statement.to_date, "yyyy-MM-dd", "MMMM yyyy");
+            return month == null ? "" : month;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static class StatementViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvStatementId, tvTotal, tvType, tvDate, tvView, tvDownload;
+        private TextView tvMonth, tvStatementId, tvTotal, tvType, tvDate, tvView, tvDownload;
 
-        public StatementViewHolder(View itemView) {
+        public StatementViewHolder(View itemView, TextView tvMonth) {
             super(itemView);
+            this.tvMonth = tvMonth;
             tvStatementId = itemView.findViewById(R.id.tvStatementId);
             tvTotal = itemView.findViewById(R.id.tvTotal);
             tvType = itemView.findViewById(R.id.tvType);
